Code that uses a group channel collection can't tell when a changelog fetch has ended or whether it failed. The collection has an internal hook for this, but outside code cannot supply one. Let callers register, replace or clear one listener that gets null on success and the error on failure. Disposal should clear it, and later registration should be refused with a warning, so screens can show sync state reliably.

The collection already has the idea of a completion signal. `eventDispatcher` is documented as being called after each changelog fetch, with null on success or the failure's error. But it is a private variable that starts as null, and no caller has a way to supply a function. The signal is therefore produced for nobody. The collection handler does not fill the gap, because its documentation covers only added, updated and deleted notifications. A fetch that fails, or that succeeds with nothing to change, probably looks the same to the handler: silence.

The smallest honest fix is a public setter, `setChangelogListener`, that stores into the existing `eventDispatcher`. The obvious alternative is a new method on `GroupChannelCollectionHandler`, but that type lives elsewhere and every implementer would have to be considered. Another constructor parameter would also be possible, but a screen usually attaches and detaches during the collection's life, which a setter suits better. I keep the `(Any?) -> Unit` type the variable already has, because narrowing it would mean a cast whose safety still has to be checked against the failure type.

The setter should follow the rule documented for the handler: a non-null value is refused once the collection is disposed, null is always accepted, and `dispose` clears it. Otherwise a disposed collection could keep a screen alive through its listener. `dispose` works under `lock`, so the setter takes the same lock. Without it, a registration could pass the disposed check just before disposal and store its listener just after the clearing. `dispose` calling the setter while holding the lock is fine, since monitors are reentrant. The fetch probably ends on a different thread from the one that registers, so I mark the variable `@Volatile` to make a new listener visible there. A call already under way when `dispose` runs can still finish, and I accept that.

Take a live collection and a fetch that fails with some error `e`. Under the present lines `eventDispatcher` is null whatever the caller does, so `e` reaches no one through it. With a listener registered, the listener receives `e`. If the fetch succeeds and brings no changes, the listener receives null, which is enough to hide a progress indicator. If a caller passes a listener after disposal, the setter logs a warning and the field stays null. There is one slot, so registering a second listener replaces the first, and a fetch that ended before registration is not replayed. Both points belong in the setter's documentation, because a caller might assume otherwise.

Existing callers set the handler, load pages and dispose exactly as before; none of those signatures move, and a collection without a listener behaves as it does now. A test should pin down null after a successful fetch, the error after a failed one, replacement by a second listener, silence after passing null, and both sides of disposal: an earlier listener is cleared and a later one is refused. The comment in `dispose` about null being accepted also has to speak for both setters.

@@ -90,8 +90,11 @@
 
     /**
      * Called after each changelog fetch, with null on success or with the failure's error. Calls
-     * go through runAndRethrowWithStack.
-     */
+     * go through runAndRethrowWithStack. Callers supply it through setChangelogListener, and
+     * dispose clears it. It is volatile because a fetch may end on another thread than the one
+     * that registers the listener.
+     */
+    @Volatile
     private var eventDispatcher: ((Any?) -> Unit)? = null
     /**
      * Receives added, updated and deleted notifications. setCollectionHandler refuses a non-null
@@ -604,9 +607,10 @@
 
             super.dispose(closeConnection)
 
-            // Passing null is accepted after disposal, because setCollectionHandler rejects only a
-            // non-null handler then.
+            // Passing null is accepted after disposal, because both setters reject only a non-null
+            // value then.
             setCollectionHandler(null)
+            setChangelogListener(null)
             executor.stop(true)
             executor.shutdown()
             changelogManager.dispose()
@@ -711,6 +715,27 @@
     }
 
     /**
+     * Registers the listener that is told when a changelog fetch ends, even if the fetch brought
+     * no channel changes. It receives null on success or the error on failure, on the thread that
+     * finished the fetch.
+     *
+     * Only one listener is kept, so a new one replaces the previous one and null clears it.
+     * Fetches that ended before the registration are not reported. Setting a listener after
+     * disposal is rejected with a warning.
+     */
+    fun setChangelogListener(listener: ((Any?) -> Unit)?) {
+        // dispose holds the same lock, so a listener cannot slip in after it has been cleared.
+        synchronized(lock) {
+            if (listener != null && isDisposed) {
+                Logger.w("Changelog listener is not set because collection has been disposed")
+                return
+            }
+
+            eventDispatcher = listener
+        }
+    }
+
+    /**
      * Refreshing only runs checkChanges, which does nothing until the collection is initialized.
      */
     override fun refresh() {
